The contract for the user data stores gives wrong or incomplete guidance about argument order. The comment on the BCM address update puts the address id second in the map variant, but it is third. The app logout methods take the user before the app data, against the convention in the file header, and nothing says so. The typed BCM profile edit takes two user objects side by side without saying which is which, and the sign-up form call names its user as a test user. Please make the documented contract match the signatures, without affecting existing callers or implementations.

This is an interface, so there is no executable logic to go wrong here; what can be wrong is the contract it states. I find one statement that is plainly false and several gaps around it, all about the same thing: which argument goes where, and what role it plays. Callers hold the stores through this type, so its comments and parameter names are what they read when building a call.

The false statement is on the map overload of updateBCMAddress. Its comment says the address id sits last in the typed overload and second in the map overload. The first half holds: the typed form is appData, bcmUserData, newAddress, addressId. The second half does not: the map form is appData, bcmUserData, strAddressId, newAddress, so the id is third. The BCM user is second in both. The comment also sits only on the map overload, so someone who opens the typed one gets no warning that the two differ.

Take an address id of "17". Someone who follows the present comment literally writes updateBCMAddress(app, "17", user, fields), which matches neither overload, because both want a BCMUserData in second place. The call that works is updateBCMAddress(app, user, "17", fields), and for typed data it is updateBCMAddress(app, user, address, "17"). With the corrected wording the comment leads straight to those two forms. The compiler accepts and rejects exactly the same calls as before; only the guidance changes.

The header has a milder version of the problem. It says many methods take an AppEntityData first and the current UserData or BCMUserData second. That is a fair convention, but logoutAppUser and logoutBcmAppUser do the opposite, and their comment mentions only that both values are needed, not that their order is reversed. Passing app and then user to logoutAppUser fails to compile, so the harm is confusion rather than a silent fault. I want the exception named both in the header, where the rule is stated, and on the two methods.

The typed editBCMProfile overload deserves more care, because there the compiler gives no help. It takes bcmUserData and editUserData next to each other, both of type BCMUserData. Suppose session holds the current user and changes holds the new values: editBCMProfile(app, session, changes) and editBCMProfile(app, changes, session) both compile. With the second, an implementation would probably treat the new values as the account in use and the old profile as the update. The names hint at the right order, but nothing states it. The new comment says the current user comes first and warns that a swap still compiles. The compiler will still accept the swap, so this is guidance, not prevention.

The last gap is in getBcmSignUpForm, whose BCMUserData parameter is called testUser. That suggests a fixture, while getBcmCreateAddressForm right beside it takes the same type in the same position as bcmUserData. I use bcmUserData in both, and let the shared comment say that all three form calls take the app data first and the BCM user second. For the same reason the id in the typed updateBCMAddress becomes strAddressId, the name that its map overload and deleteBCMAddress already use.

The tempting alternative is to repair the signatures themselves, by giving both updateBCMAddress overloads one order or turning the logout pair around. I reject that. Both the cloud and the disk store implement this interface, and the repository calls through it, so a reordered signature would break every one of them for a gain in tidiness. A separate wrapper type for the edited profile would prevent the swap properly, but it has the same cost for callers and goes well beyond correcting the contract.

Renaming the two parameters is safe in a way that reordering is not. Java does not treat parameter names as part of a method signature, so overriding methods may keep whatever names they have, and positional calls are unaffected. The disk store already calls the first devLogin parameter baseUrl while the interface uses strUserName, so differing names are an established fact in this program. No type, return value or overload set changes, so nothing that compiles today should stop compiling.

I also have to keep the new comments from claiming too much. Whether an implementation checks that the address id belongs to the user, or what it does with keys it does not recognise in a field map, is not decided by these signatures, so I leave that out. I describe position and role only, and the roles follow from the parameter names and from the header's own phrase about the current user.

There is no runtime behaviour for a test to pin down. The useful check is that both stores and the repository still build unchanged. If someone wants the order guarded, a small reflection test can look up both updateBCMAddress overloads and the two app logouts by their exact parameter types, which would fail if a later change moved an argument and left the comments behind. The role of the two users in editBCMProfile cannot be pinned that way, since their types are identical; that needs a test against the implementation.

@@ -4,7 +4,9 @@
  * and callers get results and completion by subscribing. The methods cover local session storage,
  * login and logout for several account kinds, profile and address editing, order history queries,
  * and social sign-in steps built on twitter4j and GoogleApiClient. Many methods take an
- * AppEntityData first and the current UserData or BCMUserData second.
+ * AppEntityData first and the current UserData or BCMUserData second. The exceptions are
+ * logoutAppUser and logoutBcmAppUser, which take the user first. Arguments after that pair can
+ * change places between overloads, as they do in updateBCMAddress.
  */
 package com.galririo.threesixty.data.repository.datasource.user;
 
@@ -81,10 +83,20 @@
 
     /**
      * App logout takes AppEntityData as well as the user, while logoutSOUser and logoutCasUser
-     * need only the user. The BCM variant below takes a BCMUserData instead.
+     * need only the user. The BCM variant below takes a BCMUserData instead. Both app logouts take
+     * the user first and the AppEntityData second, against the usual order in this interface.
+     *
+     * @param userData      the user to log out, in first position
+     * @param appEntityData the app data, in second position
      */
     Observable<Boolean> logoutAppUser(UserData userData, AppEntityData appEntityData);
 
+    /**
+     * Same argument order as logoutAppUser.
+     *
+     * @param bcmUserData   the BCM user to log out, in first position
+     * @param appEntityData the app data, in second position
+     */
     Observable<Boolean> logoutBcmAppUser(BCMUserData bcmUserData, AppEntityData appEntityData);
 
     /**
@@ -352,21 +364,50 @@
     Observable<Boolean> createBCMAddress(
             AppEntityData appData, BCMUserData bcmUserData, Map<String, String> addressDetail);
 
+    /**
+     * Takes two BCMUserData side by side, so a call with them swapped still compiles. The current
+     * user comes first and the new values come second.
+     *
+     * @param appEntityData the app data
+     * @param bcmUserData   the current user, whose profile is edited
+     * @param editUserData  the new profile values
+     */
     Observable<ResponseBCMLoginUser> editBCMProfile(
             AppEntityData appEntityData, BCMUserData bcmUserData, BCMUserData editUserData);
 
+    /**
+     * Same argument order as the typed overload, with the new values given as a map.
+     *
+     * @param appEntityData the app data
+     * @param bcmUserData   the current user, whose profile is edited
+     * @param profileData   the new profile values, keyed by field name
+     */
     Observable<ResponseBCMLoginUser> editBCMProfile(
             AppEntityData appEntityData, BCMUserData bcmUserData, Map<String, String> profileData);
 
     Observable<Boolean> deleteBCMAddress(AppEntityData appData, BCMUserData bcmUserData,
             String strAddressId);
 
+    /**
+     * The new address comes third and the address id last. The map overload below has these two
+     * the other way round.
+     *
+     * @param appData      the app data
+     * @param bcmUserData  the current user
+     * @param newAddress   the new address values
+     * @param strAddressId the id of the address to update
+     */
     Observable<Boolean> updateBCMAddress(AppEntityData appData, BCMUserData bcmUserData,
-            BCMAddressData newAddress, String addressId);
-
-    /**
-     * The address id sits last in the typed overload and second in the map overload, so argument
-     * order differs between the two.
+            BCMAddressData newAddress, String strAddressId);
+
+    /**
+     * The address id comes third and the new address last. The typed overload above has these two
+     * the other way round.
+     *
+     * @param appData      the app data
+     * @param bcmUserData  the current user
+     * @param strAddressId the id of the address to update
+     * @param newAddress   the new address values, keyed by field name
      */
     Observable<Boolean> updateBCMAddress(AppEntityData appData, BCMUserData bcmUserData,
             String strAddressId, Map<String, String> newAddress);
@@ -388,9 +429,9 @@
 
     /**
      * The three form calls all emit ResponseBcmSignUpForm, and only the edit form needs an address
-     * id.
-     */
-    Observable<ResponseBcmSignUpForm> getBcmSignUpForm(AppEntityData appData, BCMUserData testUser);
+     * id. All three take the AppEntityData first and the BCMUserData second.
+     */
+    Observable<ResponseBcmSignUpForm> getBcmSignUpForm(AppEntityData appData, BCMUserData bcmUserData);
 
     Observable<ResponseBcmSignUpForm> getBcmCreateAddressForm(AppEntityData appData, BCMUserData bcmUserData);
 
